The app can turn a moment into display text and into the day format the server takes, but it cannot read any of that text back. The UTC timestamp patterns are offered as bare strings, so whoever uses them has to remember to set the zone, and forgetting it shifts the time by the device's offset. We want one place that reads display days, server days and UTC timestamps, and that turns the server texts into display text. Malformed text must be recognisable as such, never a wrong date. Everything that is formatted today must stay the same.

The date helpers work in one direction only. `getDisplayDate` and `getServerDate` each build a `SimpleDateFormat` and format epoch milliseconds, and `currentDate` does the same for the present moment. Nothing here takes a string such as `2024-03-05` and gives back a `Date`. `SERVER_DATE_FORMAT` and `DATE_FORMAT` are also private, so another class that needs to read such a day has to repeat the pattern.

The timestamp side is looser still. `UTC_DATE_FORMAT` and `UTC_DATE_FORMAT2` are public patterns and the caller does the rest. The comment on the first one already says that the quoted `Z` is literal text and carries no offset. A `SimpleDateFormat` built from it therefore reads in the device's default zone unless somebody sets UTC on it. I know that the stock overview screen builds its own formatter from `UTC_DATE_FORMAT`, and that another helper passes `UTC_DATE_FORMAT2` and `LOCAL_DATE_FORMAT` to a general formatting function. Whether each of those sets the zone still has to be checked, but the constants do nothing to help them.

The size of the mistake is easy to show. Take `2024-03-05T18:30:00Z` on an English device in UTC+6. A formatter built from the pattern alone reads this as 18:30 local time, and `LOCAL_DATE_FORMAT` prints `05 Mar 2024, 18:30 PM`. The timestamp really means half past midnight on 6 March there, so the right text is `06 Mar 2024, 00:30 AM`. Both the time and the day are wrong, and nothing fails. With `utcTimestampToDisplay` the zone is part of reading, and the second text comes out.

I put the reading functions next to their writing counterparts. `parseDisplayDate` and `parseServerDate` return a nullable `Date`, and so does `parseUtcTimestamp`, which accepts a timestamp with or without the closing `Z`. `serverDateToDisplay` and `utcTimestampToDisplay` cover the common case of showing a server text on screen. All of them go through one small factory, `newFormat`, which takes the pattern, the locale and the zone together, so the zone is chosen in one place.

The harder question is what counts as readable. `SimpleDateFormat` is forgiving by default. It turns `2024-02-30` into 1 March, it stops quietly at the end of the pattern and ignores whatever follows, and it reads `24-03-05` as the year 24. For a date that ends up in a portfolio entry or a chart range, a plausible wrong day is worse than no day.

Setting `isLenient` to false is the obvious tool, but it solves only part of this. It rejects 30 February, yet it still accepts trailing text, single-digit months and a two-digit year. I prefer a round trip: `parseExact` parses the text, formats the result with the same formatter, and accepts the date only if the two strings are equal. For `2024-02-30` the formatted text is `2024-03-01`, for `24-03-05` it is `0024-03-05`, and for `2024-3-5` it is `2024-03-05`. None of them equals its input, so all three give null.

The round trip also separates the two timestamp patterns without extra code. `UTC_DATE_FORMAT2` on its own would read `2024-03-05T18:30:00Z` and leave the `Z` unread, but the formatted text lacks the `Z` and so does not match. The order of the patterns in `UTC_TIMESTAMP_FORMATS` therefore does not affect the result. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling.

Days without a time need separate care. In some zones the clocks go forward at midnight, so on one day of the year local midnight does not exist. A strict parser working in the device's zone would refuse that perfectly valid day. `parseDay` therefore reads the day in UTC, where every midnight exists, and hands the result to `utcDayToLocalDate`. `sameDay` fills a cleared calendar with year, month and day, and a default calendar resolves a skipped midnight to the time just after the gap. I state that in its comment, because the reading functions now depend on it.

For `2024-03-05` in UTC+6, `parseDay` first gets 5 March 00:00 UTC and then returns 5 March 00:00 local time, which is 4 March 18:00 UTC. `getServerDate` applied to that result gives `2024-03-05` again, and `getDisplayDate` gives `05/03/2024` on an English device. In a zone west of UTC, the move through `utcDayToLocalDate` is what keeps the day from slipping back to 4 March.

Locale matters as well. The server formats are written and read with `Locale.US`, so the digits are ASCII on every device. The display format follows the default locale in both directions, so text with local digits can be read by the device that wrote it. If the user changes the language in between, the round trip may fail and `parseDisplayDate` returns null. For that reason display text is suitable for reading a field on screen and not for storage, and its comment says so.

When a text cannot be read, the two display functions return it unchanged. The existing timestamp helper falls back to the raw string in the same way when formatting yields an empty one, so this matches what the app already does. An empty string stays empty. A timestamp with fractional seconds matches neither pattern, so it is shown raw and `parseUtcTimestamp` gives null. I leave that format out because none of the patterns here describes it.

The existing functions keep their signatures and results. `currentDate` now calls `getDisplayDate` with the current time, which uses the same pattern, locale and zone as before. `getDisplayDate` and `getServerDate` pass through `newFormat`, whose default zone is the device's own, and that is also what a fresh `SimpleDateFormat` uses. The zone conversions only take their UTC zone from a shared property. That property asks for the zone on every read, and each call still creates its own formatter, so no mutable object is shared between threads.

Callers are left as they are. The screens that build formatters from the public patterns can move over one at a time, and the patterns must stay public until then. I also leave `LOCAL_DATE_FORMAT` alone, although a 24-hour clock followed by an AM/PM marker reads oddly, because changing it would alter text that is shown today.

Tests should fix the default zone and locale and then pin the round trips. In UTC+6, in a zone west of UTC and in one that skips midnight, `getServerDate` applied to the result of `parseServerDate` must return the input day. Both timestamp forms must give the same instant whatever the default zone is. The inputs `2024-02-30`, `24-03-05`, `2024-03-05x` and the empty string must give null from `parseServerDate`, and `serverDateToDisplay` must return each of them untouched. One more case should compare `currentDate` with `getDisplayDate` for the current time.

@@ -1,13 +1,16 @@
 /*
  * Gathers app-wide constants (preference, intent-extra and request keys, timings in milliseconds,
  * endpoint addresses, date patterns and a fixed sector list) with small helpers that format colors
- * and dates. The date helpers build a new SimpleDateFormat on each call, so no formatter state is
- * shared between calls or threads. Two public functions move a calendar day between UTC and the
- * device's zone through one private helper that copies year, month and day.
+ * and that write and read dates. The date helpers build a new SimpleDateFormat on each call, so no
+ * formatter state is shared between calls or threads. Two public functions move a calendar day
+ * between UTC and the device's zone through one private helper that copies year, month and day.
+ * The functions that read text accept only what their pattern would write, and give null for
+ * anything else.
  */
 package com.lorsanex.android.internal
 
 import android.graphics.Color
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,12 +37,22 @@
      */
     private const val DATE_FORMAT = "dd/MM/yyyy"
 
+    /**
+     * A day on its own, as the server takes it, with neither time nor zone.
+     */
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
     /**
      * The quoted 'Z' is matched as literal text, so the pattern itself carries no zone offset.
+     * A formatter built from it has to be set to UTC; parseUtcTimestamp takes care of that.
      */
     const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val UTC_DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * The timestamp patterns that parseUtcTimestamp accepts.
+     */
+    private val UTC_TIMESTAMP_FORMATS = listOf(UTC_DATE_FORMAT, UTC_DATE_FORMAT2)
+
     const val LOCAL_DATE_FORMAT = "dd MMM yyyy, HH:mm a"
     const val PREF_DEFAULT_MENU_ITEM: String = "PREF_DEFAULT_MENU_ITEM"
     const val PREF_DEFAULT_THEME_MODE: String = "PREF_DEFAULT_THEME_MODE"
@@ -130,24 +143,37 @@
      * Recomputed on every read, so it follows the current day and device locale.
      */
     val currentDate: String
-        get() {
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            return dateFormat.format(Date())
-        }
+        get() = getDisplayDate(System.currentTimeMillis())
 
     /**
      * Formats epoch milliseconds in the device's default time zone.
      */
-    fun getDisplayDate(timeInMillis: Long): String {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return dateFormat.format(timeInMillis)
-    }
-
-    fun getServerDate(timeInMillis: Long): String {
+    fun getDisplayDate(timeInMillis: Long): String =
+        newFormat(DATE_FORMAT, Locale.getDefault()).format(timeInMillis)
+
+    /**
+     * Reads a day written by getDisplayDate and returns its start in the device's zone, or null
+     * if the text is no such day. The text follows the device locale, so it is not fit for storage.
+     */
+    fun parseDisplayDate(text: String): Date? =
+        parseDay(text, DATE_FORMAT, Locale.getDefault())
+
+    fun getServerDate(timeInMillis: Long): String =
         // Locale.US keeps the digits ASCII whatever the device language.
-        val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-        return dateFormat.format(timeInMillis)
-    }
+        newFormat(SERVER_DATE_FORMAT, Locale.US).format(timeInMillis)
+
+    /**
+     * Reads a day written by getServerDate and returns its start in the device's zone, or null
+     * if the text is no such day.
+     */
+    fun parseServerDate(text: String): Date? =
+        parseDay(text, SERVER_DATE_FORMAT, Locale.US)
+
+    /**
+     * Rewrites a server day in the display format. Text that is no server day comes back unchanged.
+     */
+    fun serverDateToDisplay(text: String): String =
+        parseServerDate(text)?.let { getDisplayDate(it.time) } ?: text
 
     /**
      * The material date pickers give and take a day as its UTC midnight, while the app keeps local
@@ -155,15 +181,38 @@
      * time zone.
      */
     fun utcDayToLocalDate(utcMillis: Long): Date =
-        Date(sameDay(utcMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault()))
+        Date(sameDay(utcMillis, utcZone, TimeZone.getDefault()))
 
     fun localDayToUtcDay(localMillis: Long): Long =
-        sameDay(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+        sameDay(localMillis, TimeZone.getDefault(), utcZone)
+
+    /**
+     * Reads a UTC timestamp, with or without the closing Z, whatever the device's zone is.
+     * Returns null if the text matches neither pattern.
+     */
+    fun parseUtcTimestamp(text: String): Date? =
+        UTC_TIMESTAMP_FORMATS.asSequence()
+            .mapNotNull { parseExact(text, newFormat(it, Locale.US, utcZone)) }
+            .firstOrNull()
+
+    /**
+     * Shows a UTC timestamp as date and time in the device's zone and locale. Text that is no
+     * such timestamp comes back unchanged.
+     */
+    fun utcTimestampToDisplay(text: String): String =
+        parseUtcTimestamp(text)
+            ?.let { newFormat(LOCAL_DATE_FORMAT, Locale.getDefault()).format(it) }
+            ?: text
+
+    // Looked up on each read, because a TimeZone object is mutable.
+    private val utcZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
 
     /**
      * Reads year, month and day of the instant in the from zone, then returns midnight of that
      * date in the to zone. For example, 00:30 on 5 March in UTC+6 is 18:30 on 4 March UTC, yet
-     * localDayToUtcDay returns 5 March 00:00 UTC.
+     * localDayToUtcDay returns 5 March 00:00 UTC. If a clock change skips midnight in the to zone,
+     * the result is the time just after the gap, which is still the same day.
      */
     private fun sameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
         val day = Calendar.getInstance(from).apply { timeInMillis = millis }
@@ -175,5 +224,25 @@
         }.timeInMillis
     }
 
+    private fun newFormat(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /**
+     * Reads the day in UTC, where every midnight exists, and only then moves it to the device's
+     * zone, where a clock change may skip midnight.
+     */
+    private fun parseDay(text: String, pattern: String, locale: Locale): Date? =
+        parseExact(text, newFormat(pattern, locale, utcZone))?.let { utcDayToLocalDate(it.time) }
+
+    /**
+     * SimpleDateFormat rolls 30 February over to March, ignores trailing text and takes 24 as the
+     * year 24. Writing the result again and comparing it with the text rules all of these out.
+     */
+    private fun parseExact(text: String, dateFormat: SimpleDateFormat): Date? =
+        dateFormat.parse(text, ParsePosition(0))?.takeIf { dateFormat.format(it) == text }
+
 
 }
